Push notifications with type "open_screen" never show as intended. The handler prepares a high-priority notification on the "other" channel, with the app's small icon and a tap target that opens the requested screen. It then returns without ever displaying that notification. The library shows its plain default version instead, so tapping it never reaches the reward, referral, premium or other screens the server asked for. The handler is also hard to follow: each type repeats the same channel setup and builder styling. The new-order path mixes display, order storage and screen waking in one long case.

The push handler switches on the lower-cased "type" from the additional data. Most cases follow the same pattern. On Android O and later they create a channel, build an OverrideSettings whose extender sets the channel id, PRIORITY_MAX and the small icon, and pass it to displayNotification. The "open_screen" case does the first two steps. Its extender even sets a content intent from screenPendingIntent. But the case ends with a bare return false, and displayNotification(openScreenOverrideSettings) is never called.

Returning false tells the library to display the notification itself, and it does so without the override settings. The extender is never run, so the notification goes out without the "other" channel id, without PRIORITY_MAX, without ic_all_notification and without the screen tap target. The work the case does is thrown away. The only lasting effect is that the "other" channel is created at high importance.

Take a payload with type "open_screen" and screen 3. Today the switch lands in the open_screen case and creates "other" with IMPORTANCE_HIGH. It builds an extender that would attach a PendingIntent for BuyPremiumActivity with its parent stack, then returns false, and the library posts its own default notification. After the fix the same payload is shown on "other" with maximum priority and the app icon, and the content intent points at the BuyPremiumActivity stack. Screen 9 today also yields the default notification. After the fix it is shown on "other" with the same styling, and the extender does not touch the content intent at all. That is better than the current extender's setContentIntent(null), which would wipe out whatever intent the builder already carried. Whether the library keeps a content intent set in the extender, rather than replacing it afterwards, is probably fine but still has to be checked on a device.

The bug is easy to miss because every case spells out channel creation and builder styling by hand. The Build.VERSION check, new NotificationChannel, setDescription, the null-checked NotificationManager and createNotificationChannel appear five times, with only the id, name, description, importance and sometimes a sound differing. The extenders repeat the same three builder calls four times. With that much boilerplate, a case that forgets its final displayNotification does not stand out.

So I fold the repeated parts into two private helpers and reshape each case around them. createChannel takes the id, name, description, importance and an optional sound Uri. It returns early below Android O and calls setSound with the channel's own audio attributes only when a sound is given, exactly as the sounding new-order channel does today. applyStyle sets the channel id, PRIORITY_MAX and the small icon on the builder, and sets a content intent only when one is passed. With those in place the open_screen case becomes short: create the channel, compute the screen PendingIntent, set the extender, call displayNotification, return false. It now matches the reward and default cases.

I also considered giving OverrideSettings a factory that hands back a ready-made settings object for a channel id. The new-order extender does more than style the builder, though. It sends the "order_update" broadcast at the moment the library builds the notification, and I want to keep that timing. A helper that takes the builder and returns it suits all four extenders. The new-order lambda can send its broadcast and then return applyStyle(builder, orderChannelId, null).

The new-order case today reads "mute" twice, once to choose which channel to create and once inside the extender to choose the channel id. I read it once and derive orderChannelId as "new_order_silent" or "new_order", which the lambda captures. The payload cannot change between the two reads, so the channel chosen is the same as before. The silent channel is still created without setSound, so it keeps the system default sound rather than the raw "order" resource. I keep that exactly as it is and only reword the comment, since changing channel sound is outside this task.

The rest of the new-order case mixes three concerns. The orders map merge moves into storeOrder, which takes the raw "data" string. It reads "orders" from default preferences with "{}" as the fallback, decodes it as a map from Long to AllDineinAndNonDineOrdersQuery.Order, puts the decoded order under its order_id and writes the map back with apply. The key type, the Gson encoding and the preference name stay the same, so orders saved by earlier builds still load. The wake lock moves into wakeScreen. The PowerManager lookup is now done there instead of before displayNotification, which makes no observable difference, and the flags, tag and 20,000 ms timeout are unchanged.

The lock-screen launch condition checks isAppInFocus and also that the type is "new_order". Inside the new_order case the second check is always true, because the switch already matched on that same lower-cased type. I drop it, so the condition reads as what it means: launch the lock screen when the app is not in focus.

Order of effects matters for receivers, so I keep it for new orders. The channel is created first. displayNotification runs the extender, which broadcasts "order_update". Then the order is stored, the lock screen may be started, "lock_screen_orders" is broadcast with the raw data, and the screen is woken. The case still returns false. The reward case keeps broadcasting "reward" with amount, title and description before it creates the "rewards" channel and displays on it.

auto_cancel, order_update and table_update create no channel and display nothing. They return true, so they gain nothing from the helpers and stay as they are. screenPendingIntent keeps its signature and its null result for numbers outside 1 to 7, since it is public and may be used elsewhere. Only its new caller treats null as "leave the content intent alone".

One known wrinkle stays. The open_screen case creates "other" at IMPORTANCE_HIGH and the default case at IMPORTANCE_DEFAULT, and whichever runs first on a device fixes the channel's importance. Giving open_screen its own channel id would add a new entry in users' notification settings. That is a separate decision, so I keep the shared id and the comment that explains it.

Edge cases worth pinning down: open_screen without a "screen" field falls back to 1 and opens RewardActivity. A screen value outside 1 to 7 displays a styled notification with no custom tap target. A payload without a type still goes to the default case. Below Android O, createChannel does nothing, and the builder's channel id is ignored there as before.

A test should run onNotificationProcessing with open_screen payloads for screen 1, 7 and an out-of-range value, and confirm that displayNotification is called with an extender that sets "other" and the expected content intent or none. It should also check that a muted and an unmuted new_order each end up on the matching channel id, that the order lands in the "orders" map under its id, and that order 5 followed by order 7 leaves both entries.

@@ -57,63 +57,24 @@
                 // Muted and sounding orders need separate channel ids because, from Android O on,
                 // a channel's sound cannot be changed after the channel is first created.
                 boolean silent = receivedResult.payload.additionalData.optBoolean("mute", false);
-                if (silent) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        NotificationChannel channel = new NotificationChannel("new_order_silent", "New Orders", NotificationManager.IMPORTANCE_HIGH);
-                        channel.setDescription("new order");
-                        NotificationManager notificationManager = getSystemService(NotificationManager.class);
-                        if (notificationManager != null) {
-                            notificationManager.createNotificationChannel(channel);
-                        }
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        NotificationChannel channel = new NotificationChannel("new_order", "New Orders", NotificationManager.IMPORTANCE_HIGH);
-                        channel.setDescription("new order");
-                        // Points the channel sound at the app's raw "order" resource through an
-                        // android.resource URI.
-                        channel.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.order)
-                                , channel.getAudioAttributes());
-                        NotificationManager notificationManager = getSystemService(NotificationManager.class);
-                        if (notificationManager != null) {
-                            notificationManager.createNotificationChannel(channel);
-                        }
-                    }
-                }
+                String orderChannelId = silent ? "new_order_silent" : "new_order";
+                // The sounding channel points at the app's raw "order" resource through an
+                // android.resource URI. The silent channel gets no custom sound.
+                createChannel(orderChannelId, "New Orders", "new order", NotificationManager.IMPORTANCE_HIGH,
+                        silent ? null : Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.order));
 
                 OverrideSettings overrideSettings = new OverrideSettings();
                 // The extender runs when the library builds the notification. It sends an
-                // "order_update" broadcast and reads "mute" again, so it picks the same channel id
-                // that was created above.
+                // "order_update" broadcast and puts the notification on the channel created above.
                 overrideSettings.extender = builder -> {
                     Intent intent1 = new Intent("order_update");
                     LocalBroadcastManager.getInstance(OneSignalMessagingService.this).sendBroadcast(intent1);
-
-                    boolean silent1 = receivedResult.payload.additionalData.optBoolean("mute", false);
-                    if (silent1) {
-                        builder.setChannelId("new_order_silent");
-                    } else {
-                        builder.setChannelId("new_order");
-                    }
-                    builder.setPriority(NotificationCompat.PRIORITY_MAX);
-                    builder.setSmallIcon(R.drawable.ic_all_notification);
-                    return builder;
+                    return applyStyle(builder, orderChannelId, null);
                 };
 
-                PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
                 displayNotification(overrideSettings);
-                // Stored orders are kept as one JSON map keyed by order id, and "{}" yields an
-                // empty map on first use. An order whose id is already present replaces the
-                // earlier entry. For example, stored order 5 plus new order 7 gives two entries.
-                String temp = PreferenceManager.getDefaultSharedPreferences(this).getString("orders", "{}");
-                Map<Long, AllDineinAndNonDineOrdersQuery.Order> orders = new Gson().fromJson(temp, new TypeToken<Map<Long, AllDineinAndNonDineOrdersQuery.Order>>() {
-                }.getType());
-                // The "data" field must decode to an order with an id, because that id becomes the
-                // map key.
-                AllDineinAndNonDineOrdersQuery.Order newOrder = new Gson().fromJson(receivedResult.payload.additionalData.optString("data", ""), AllDineinAndNonDineOrdersQuery.Order.class);
-                orders.put(newOrder.order_id(), newOrder);
-                PreferenceManager.getDefaultSharedPreferences(this).edit().putString("orders", new Gson().toJson(orders)).apply();
-                if (!receivedResult.isAppInFocus && receivedResult.payload.additionalData.optString("type").toLowerCase().equals("new_order")) {
+                storeOrder(receivedResult.payload.additionalData.optString("data", ""));
+                if (!receivedResult.isAppInFocus) {
                     Intent intent = new Intent(this, LockScreenActivity.class);
                     // CLEAR_TOP removes any activities above an existing lock-screen instance
                     // instead of opening another copy on top.
@@ -127,13 +88,7 @@
                 intent.putExtra("orders", receivedResult.payload.additionalData.optString("data", ""));
                 LocalBroadcastManager.getInstance(OneSignalMessagingService.this).sendBroadcast(intent);
 
-                if (pm != null) {
-                    // A bright wake lock with ACQUIRE_CAUSES_WAKEUP turns the screen on. The
-                    // 20,000 ms timeout releases it, so no explicit release call is needed.
-                    PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP,
-                            "Retail:ScreenWake");
-                    wakeLock.acquire(20 * 1000);
-                }
+                wakeScreen();
 
                 return false;
             case "auto_cancel":
@@ -159,62 +114,28 @@
                 intent5.putExtra("title", receivedResult.payload.additionalData.optString("title"));
                 intent5.putExtra("description", receivedResult.payload.additionalData.optString("description"));
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent5);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel channel = new NotificationChannel("rewards", "Rewards", NotificationManager.IMPORTANCE_HIGH);
-                    channel.setDescription("Reward");
-                    NotificationManager notificationManager = getSystemService(NotificationManager.class);
-                    if (notificationManager != null) {
-                        notificationManager.createNotificationChannel(channel);
-                    }
-                }
+                createChannel("rewards", "Rewards", "Reward", NotificationManager.IMPORTANCE_HIGH, null);
                 // The reward notification is still displayed on its own "rewards" channel.
                 OverrideSettings rewardSettings = new OverrideSettings();
-                rewardSettings.extender = builder -> {
-                    builder.setChannelId("rewards");
-                    builder.setPriority(NotificationCompat.PRIORITY_MAX);
-                    builder.setSmallIcon(R.drawable.ic_all_notification);
-                    return builder;
-                };
+                rewardSettings.extender = builder -> applyStyle(builder, "rewards", null);
                 displayNotification(rewardSettings);
                 return false;
             case "open_screen":
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Shares the "other" id with the default case, which uses default importance.
-                    // Whichever case creates the channel first fixes its importance from then on.
-                    NotificationChannel channel = new NotificationChannel("other", "Other", NotificationManager.IMPORTANCE_HIGH);
-                    channel.setDescription("Other");
-                    NotificationManager notificationManager = getSystemService(NotificationManager.class);
-                    if (notificationManager != null) {
-                        notificationManager.createNotificationChannel(channel);
-                    }
-                }
+                // Shares the "other" id with the default case, which uses default importance.
+                // Whichever case creates the channel first fixes its importance from then on.
+                createChannel("other", "Other", "Other", NotificationManager.IMPORTANCE_HIGH, null);
+                // A missing screen number opens screen 1. A number outside 1 to 7 gives no screen
+                // intent, so the builder's content intent is left untouched.
+                PendingIntent screenIntent = screenPendingIntent(getApplicationContext(), receivedResult.payload.additionalData.optInt("screen", 1));
                 OverrideSettings openScreenOverrideSettings = new OverrideSettings();
-                openScreenOverrideSettings.extender = builder -> {
-                    builder.setChannelId("other");
-                    builder.setPriority(NotificationCompat.PRIORITY_MAX);
-                    builder.setSmallIcon(R.drawable.ic_all_notification);
-                    // A screen number outside 1 to 7 gives a null content intent.
-                    builder.setContentIntent(screenPendingIntent(getApplicationContext(), receivedResult.payload.additionalData.optInt("screen", 1)));
-                    return builder;
-                };
+                openScreenOverrideSettings.extender = builder -> applyStyle(builder, "other", screenIntent);
+                displayNotification(openScreenOverrideSettings);
                 return false;
             default:
                 // Unknown types, including an empty type, are shown on the "other" channel.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel channel = new NotificationChannel("other", "Other", NotificationManager.IMPORTANCE_DEFAULT);
-                    channel.setDescription("Other");
-                    NotificationManager notificationManager = getSystemService(NotificationManager.class);
-                    if (notificationManager != null) {
-                        notificationManager.createNotificationChannel(channel);
-                    }
-                }
+                createChannel("other", "Other", "Other", NotificationManager.IMPORTANCE_DEFAULT, null);
                 OverrideSettings defaultOverrideSettings = new OverrideSettings();
-                defaultOverrideSettings.extender = builder -> {
-                    builder.setChannelId("other");
-                    builder.setPriority(NotificationCompat.PRIORITY_MAX);
-                    builder.setSmallIcon(R.drawable.ic_all_notification);
-                    return builder;
-                };
+                defaultOverrideSettings.extender = builder -> applyStyle(builder, "other", null);
                 displayNotification(defaultOverrideSettings);
                 return false;
         }
@@ -265,4 +186,63 @@
         taskStackBuilder.addNextIntentWithParentStack(intent);
         return taskStackBuilder.getPendingIntent(1, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * Creates or refreshes a notification channel on Android O and later, and does nothing on
+     * older versions. A null sound leaves the channel's sound as the system gives it.
+     */
+    private void createChannel(String id, String name, String description, int importance, Uri sound) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.setDescription(description);
+        if (sound != null) {
+            channel.setSound(sound, channel.getAudioAttributes());
+        }
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        if (notificationManager != null) {
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Puts the notification on the given channel with maximum priority and the app's small icon.
+     * A null content intent leaves whatever tap target the builder already carries.
+     */
+    private static NotificationCompat.Builder applyStyle(NotificationCompat.Builder builder, String channelId, PendingIntent contentIntent) {
+        builder.setChannelId(channelId);
+        builder.setPriority(NotificationCompat.PRIORITY_MAX);
+        builder.setSmallIcon(R.drawable.ic_all_notification);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        return builder;
+    }
+
+    /**
+     * Stored orders are kept as one JSON map keyed by order id, and "{}" yields an empty map on
+     * first use. An order whose id is already present replaces the earlier entry. For example,
+     * stored order 5 plus new order 7 gives two entries. The data must decode to an order with an
+     * id, because that id becomes the map key.
+     */
+    private void storeOrder(String data) {
+        String temp = PreferenceManager.getDefaultSharedPreferences(this).getString("orders", "{}");
+        Map<Long, AllDineinAndNonDineOrdersQuery.Order> orders = new Gson().fromJson(temp, new TypeToken<Map<Long, AllDineinAndNonDineOrdersQuery.Order>>() {
+        }.getType());
+        AllDineinAndNonDineOrdersQuery.Order newOrder = new Gson().fromJson(data, AllDineinAndNonDineOrdersQuery.Order.class);
+        orders.put(newOrder.order_id(), newOrder);
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putString("orders", new Gson().toJson(orders)).apply();
+    }
+
+    private void wakeScreen() {
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (pm != null) {
+            // A bright wake lock with ACQUIRE_CAUSES_WAKEUP turns the screen on. The
+            // 20,000 ms timeout releases it, so no explicit release call is needed.
+            PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP,
+                    "Retail:ScreenWake");
+            wakeLock.acquire(20 * 1000);
+        }
+    }
 }
